Every picker in the dialog helper is tied to one model type and decides its row labels itself. The listener's getItemText that callers pass in is ignored. Showing a list of any other type in the same bottom sheet means adding yet another near-identical numbered picker. The same goes for showing a different label for an existing type. We want one general picker that takes any list and labels each row with the caller's own getItemText. A tap should be forwarded the same way the existing pickers forward it. None of the existing pickers should change.

Each public picker in this helper wraps the caller's listener in an anonymous FriedListView.ItemListener and hands that wrapper to showBottomSheetList. The wrapper's getItemText calls a fixed getter on the model: getUsageName, getDosageName, getItemName and so on. Its onItemSelected forwards to the caller only when the caller's listener is not null. The header comment says this openly: the caller's getItemText is never used. So a caller that needs a list of some new type in the sheet has two options. It can add a sixteenth numbered method to this class, or it can make the type implement NamedItem so it fits showItemPicker4. A caller that wants a different label for an existing type has no option at all.

The need comes from a design choice, not a fault. Hard-coding the label getter made sense while every list was one of these model classes. It leaves the shared showBottomSheetList helper private and reachable only through typed entry points. The listener interface already has a slot for row text, and callers already implement it, so honouring it for a general case costs almost nothing.

The code suggests two ways to get there. One is to change the existing wrappers so each prefers the caller's getItemText over its own getter. That would change what today's callers get. Their binder classes implement getItemText because the interface requires it, but nothing guarantees those implementations return the label the sheet shows now. Some probably return null or an empty string, since the value has always been thrown away. Changing the numbered pickers could therefore blank out or alter labels in the staff, fee item and prescription screens. The other way is to widen showItemPicker4. That still forces a NamedItem bound and a fixed label getter. So I leave every existing picker exactly as it is and add one new public generic method beside showBottomSheetList. It is generic over any T with no bound, and it draws the row label from the caller's listener.

Its wrapper follows the same pattern as the others, with two edge cases. When the listener is null, there is nothing to ask for a label, so the row text falls back to String.valueOf(item). When the caller's getItemText returns null for an item, the same fallback applies. Without it, a list with one odd entry would show an unlabelled row that the user still has to tap blindly. onItemSelected keeps the same null check as every other picker, so a null listener still means a tap reaches no caller code. The sheet itself comes from showBottomSheetList as before: closable by touching outside, with the list view holding a reference to the dialog.

Take a list of the strings "A" and "B" with a listener whose getItemText returns "x:" plus the item. Under the present lines there is no way to show it: no picker accepts String, and showItemPicker4 rejects it because String is not a NamedItem. Under the new method the sheet shows the rows "x:A" and "x:B", and tapping the second calls the listener's onItemSelected with "B". The same list with a null listener shows "A" and "B", and a tap does nothing. If the listener returns null for "B" only, the rows read "x:A" and "B".

The class-level comment becomes partly false. It says every picker goes through a wrapper that ignores the caller's getItemText. That stays true for the typed pickers, but not for the new one, so I reword it to separate the two. The comment inside showBottomSheetList says the list view gets the data and the wrapper listener, then a reference to the sheet that holds it. That is still true, so it stays.

Naming matters because callers reach this method by name. Reusing showItemPicker would not compile. A generic showItemPicker(Context, List<T>, ItemListener<T>) has the same erasure as the existing UsageMethod overload. I use a distinct name that says the labels are the caller's.

A test should pin down four things: the caller's text is used verbatim; a null text or a null listener falls back to the item's string form; a tap reaches onItemSelected with the same instance; and a null listener swallows the tap without throwing. A regression check should confirm that showItemPicker13, for example, still labels rows by getXiyiDinogist even when the passed binder returns something else.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that open bottom sheets: one offers payment choices for a PaymentReceipt, and a
  * set of pickers each show a list of one model type and report the tapped item. Every picker goes
- * through showBottomSheetList with a wrapper ItemListener. The wrapper takes each row label from
- * the item's own getter and passes only onItemSelected on to the caller's listener. As a result,
- * the caller's getItemText is never used, and with a null caller listener a tap reaches no caller
- * code.
+ * through showBottomSheetList with a wrapper ItemListener. In the typed pickers the wrapper takes
+ * each row label from the item's own getter and passes only onItemSelected on to the caller's
+ * listener, so there the caller's getItemText is never used. The one general picker, for lists of
+ * any type, instead labels each row with the caller's getItemText. In every picker a null caller
+ * listener means a tap reaches no caller code.
  */
 package app.ui.dialog;
 
@@ -120,6 +121,30 @@
     }
 
     /**
+     * Shows a list of any type, labelling each row with the caller's own getItemText. When no
+     * listener is given, or the caller returns null for an item, the row shows the item's string
+     * form instead. A tap is passed on only when the caller supplied a listener.
+     */
+    public static <T> void showCustomLabelPicker(final Context context, final List<T> data, final FriedListView.ItemListener<T> listener) {
+        showBottomSheetList(context, data, new FriedListView.ItemListener<T>() {
+
+            @Override
+            public String getItemText(T item) {
+                String text = listener != null ? listener.getItemText(item) : null;
+                return text != null ? text : String.valueOf(item);
+            }
+
+            @Override
+            public void onItemSelected(T item) {
+                if (listener != null) {
+                    listener.onItemSelected(item);
+                }
+            }
+
+        });
+    }
+
+    /**
      * UsageMethod rows are labelled by getUsageName, and a tap is passed on only when the caller
      * supplied a listener.
      */
